On the change-password screen, pressing Enter in a password field adds a line break to the password. It is masked like any other character, so the user cannot tell. The keyboard also gives no way to reach the next field or submit the form.

Each field should take one line, scroll long input sideways and ask for a password keyboard. Enter should move to the next field; on the confirm field it should close the keyboard and submit as the button does. It must send nothing while a request is running or the button is disabled.

The three inputs on this screen are plain TextField calls that set colours, a modifier, a value, a placeholder and PasswordVisualTransformation. None of them sets singleLine, keyboardOptions or keyboardActions, so they all get the Compose defaults. The default for singleLine is false, which makes each password field a multi-line text editor. Enter in such a field is not a command. It is a character, and onValueChange stores it in the remembered state like any other.

The mask makes this worse to use, because PasswordVisualTransformation draws one dot per character, line breaks included. Suppose a user types abc in the new-password field and presses Enter, expecting to move on. Under the present lines _newPassword holds four characters, the letters abc and a line break, and the field shows four dots. If the user then types abc in the confirm field without Enter, the two values differ although the user believes they are the same. If Enter is pressed in both fields, the values agree, and the password carries a line break that nobody meant to choose.

With singleLine set to true and an IME action of Next, the same input gives a different result. _newPassword holds abc, three characters and three dots, and Enter moves focus to the confirm field. Typing abc there and pressing Enter leaves _confirmPassword at abc as well, and the form is submitted. The two strings are equal because no line break has entered either of them.

I want both halves of that behaviour, not only the first. Setting singleLine alone would stop the stray character, but it would leave the choice of key to the keyboard and would submit nothing at the end. Stripping line breaks inside each onValueChange would be another way to stop the character, but Enter would then appear to do nothing at all. An explicit ImeAction per field tells the keyboard which key to show and tells Compose what to do when it is pressed.

For the Next action I do not need any code of my own. When KeyboardActions has no onNext, Compose runs its default, which moves focus to the next focusable element. Between one input and the next there are only captions and spacers, so that element is the following password field. A chain of FocusRequester objects would do the same with more state, and it would have to cope with the old-password field, which is probably shown in only one of the two modes that ResetPasswordEvent and SetPasswordEvent suggest. With the default, the new-password field always uses Next and the confirm field always uses Done, whichever mode is active.

Done is different, because supplying onDone replaces the default, and the default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and run the submit callback afterwards. Closing the keyboard matters here, since otherwise it could cover the button while the request is in progress. The keyboard closes even when the submit is then refused, which is also what Compose does by default for Done.

The submit itself goes through the existing onSubmit, so that the keyboard and the button share the same checks and the same events. Calling onSubmit directly from the field would leave one gap, though. The button probably ignores taps while it is loading or disabled, but a key press does not pass through the button at all. A second press of Done during a request could then send a second one. For that reason submitFromKeyboard reads changePassBtnEnable and loading from _changePasswordState at the moment of the press, and calls onSubmit only when the first is true and the second is false. With loading at true, Done closes the keyboard and sends nothing.

All three inputs need the same four additions: the keyboard type, the IME action, the Done handling and singleLine. Repeating them three times would add a lot of copied configuration to calls that already differ only in value, placeholder and colour, so I move the common part into a private composable, ChangePasswordField. It stays private because nothing outside needs it. The container colour remains a parameter, since the old-password field uses 0xFF181D27 while the other two use 0xFF162129, and this work is no reason to change how the fields look. The corner radius of 8.dp, the full width and the mask are the same in all three calls, so they can live inside the helper.

I also set KeyboardType.Password. The default type asks for an ordinary text keyboard, which is free to offer corrections and suggestions that make no sense for a password. This is a request to the keyboard and does not filter what onValueChange receives, so existing passwords with unusual characters can still be typed or pasted.

Some side effects follow from singleLine. A long password scrolls sideways instead of wrapping and making the field taller, which suits a masked value. On a hardware keyboard, Enter runs the same Next and Done actions, and Tab probably moves focus instead of typing a tab character. Pasted text is still passed on as it is. I leave that alone, because silently altering a pasted password is a separate decision from what Enter means.

One comment needs attention. The note beside ChangePasswordEvent.Submit says that the button sends ResetPasswordEvent or SetPasswordEvent, and from now on the Done key can lead there too. I reword it so that it names both. The captions and the string resources stay as they are, because the keyboard draws its own Next and Done keys and no new text is needed.

A Compose UI test should pin down a few things. After text input and performImeAction on the new-password field, the confirm field should have focus and the new value should contain no line break. With matching values, performImeAction on the confirm field should send exactly one event, and with differing values it should send none. With loading at true, or with changePassBtnEnable at false, the same action should send nothing. In the mode that shows the old-password field, Next from that field should land on the new-password field.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,38 @@
         )
     )
     Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge16))
+}
+
+/**
+ * A masked, single-line password input. With ImeAction.Next, Enter moves the focus to the next
+ * field; with ImeAction.Done it closes the keyboard and calls onSubmit.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    containerColor: Color,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit = {},
+) {
+    TextField(
+        colors = TextFieldDefaults.colors(focusedContainerColor = containerColor, unfocusedContainerColor = containerColor),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(8.dp)),
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(placeholder) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // A custom onDone replaces the default one, so the keyboard has to be closed here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+        singleLine = true,
+    )
 }
 
 /**
@@ -99,8 +135,8 @@
     // A constant key loads the profile (whether the user has a password) once on entry, not again
     // on recomposition.
     LaunchedEffect(null) {
-        // Submit here is the load request, not the form submission; the button sends
-        // ResetPasswordEvent or SetPasswordEvent instead.
+        // Submit here is the load request, not the form submission; the button and the keyboard's
+        // Done key send ResetPasswordEvent or SetPasswordEvent instead.
         viewModel.sendEvent(ChangePasswordEvent.Submit)
     }
 
@@ -169,6 +205,15 @@
         }
     }
 
+    // The Done key bypasses the button, so the loading and enabled flags are checked here before
+    // the form is submitted.
+    val submitFromKeyboard: () -> Unit = {
+        val state = _changePasswordState.value
+        if (state.changePassBtnEnable && !state.loading) {
+            onSubmit()
+        }
+    }
+
     // Box stacks the scrolling form and the two banners, so the banners overlay the top of the
     // form instead of pushing it down.
     Box(modifier = Modifier
@@ -205,15 +250,12 @@
                 ChangePasswordLabel(stringResource(R.string.old_password))
 
                 // This field has its own container colour, distinct from the two fields below.
-                TextField(
-                    colors = TextFieldDefaults.colors(focusedContainerColor = Color(0xFF181D27), unfocusedContainerColor = Color(0xFF181D27)),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .clip(RoundedCornerShape(8.dp)),
+                ChangePasswordField(
                     value = _oldPassword.value ?: "",
                     onValueChange = { _oldPassword.value = it },
-                    placeholder = { Text(stringResource(R.string.old_password)) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    placeholder = stringResource(R.string.old_password),
+                    containerColor = Color(0xFF181D27),
+                    imeAction = ImeAction.Next,
                 )
             }
 
@@ -223,30 +265,25 @@
 
             ChangePasswordLabel(stringResource(R.string.new_password))
 
-            TextField(
-                colors = TextFieldDefaults.colors(focusedContainerColor = Color(0xFF162129), unfocusedContainerColor = Color(0xFF162129)),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .clip(RoundedCornerShape(8.dp)),
+            ChangePasswordField(
                 value = _newPassword.value ?: "",
                 onValueChange = { _newPassword.value = it },
-                placeholder = { Text(stringResource(R.string.new_password)) },
-                visualTransformation = PasswordVisualTransformation(),
+                placeholder = stringResource(R.string.new_password),
+                containerColor = Color(0xFF162129),
+                imeAction = ImeAction.Next,
             )
 
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge16))
 
             ChangePasswordLabel(stringResource(R.string.confirm_password))
 
-            TextField(
-                colors = TextFieldDefaults.colors(focusedContainerColor = Color(0xFF162129), unfocusedContainerColor = Color(0xFF162129)),
+            ChangePasswordField(
                 value = _confirmPassword.value ?: "",
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .clip(RoundedCornerShape(8.dp)),
                 onValueChange = { _confirmPassword.value = it },
-                placeholder = { Text(stringResource(R.string.confirm_password)) },
-                visualTransformation = PasswordVisualTransformation(),
+                placeholder = stringResource(R.string.confirm_password),
+                containerColor = Color(0xFF162129),
+                imeAction = ImeAction.Done,
+                onSubmit = submitFromKeyboard,
             )
 
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingXLarge24))
